A WeChat payment result is lost whenever the stored payInitial marker holds a value other than "1" to "4". Such a marker can be left over from an older build or written by a flow this screen does not know. On success the marker is cleared and the activity closes, but no screen hears about the payment and the pay result screen never opens. On failure nothing is reported either. Any unrecognised marker should be handled exactly as if no marker were stored, so the order flow always learns the outcome. The mapping from markers to screens should live in one place, not two.

Today onResp reads the payInitial marker from SPTool with an empty default and splits on whether it is empty. A non-empty marker enters a chain of StringUtil.isEqual checks for "1" through "4". Each check sends a message to AssessmentActivity, PxCookSubmitFragment, PxCookSignFragment or CourseInfoFragment. An empty marker sends to OrderActivity instead. The same four-way chain is written twice, once with code 0 on the success branch and once with code 2 on the failure branch. Neither chain has a final else. A marker that is non-empty but matches none of the four values falls through silently.

The source comment admits this: marker values other than 1 to 4 send no message. The cost is real on the success path. The marker is removed and the activity finishes, but no handler receives code 0, and startActivity for the pay result screen is skipped. That happens only in the empty-marker branch. The user has paid and sees nothing. On the failure path the unknown marker also reaches no one, and because failure does not remove the marker, it stays stored and swallows the next result too.

The fix I want is for an unrecognised marker to behave exactly like an absent one. The OrderActivity branch is already the default receiver and already owns the pay result screen, so sending the stray cases there gives them a screen that exists and knows what to do with codes 0 and 2.

I could bolt an extra else onto each of the two chains, but then the list of known markers would still be duplicated. The next screen someone adds would have to be added twice, and would be silently dropped from whichever copy was missed. Instead I resolve the marker to a receiver class once, in a small private helper that returns null for an empty or unknown marker. Both branches then branch on that result. The helper uses the same StringUtil.isEqual comparisons as today, so "1" to "4" map to the same classes as before. MessageHandlerList.sendMessage already accepts activity and fragment classes alike, so it probably takes a plain Class and will accept a Class<?> variable.

Order matters and I keep it. On success with a recognised marker, the code still removes the marker, then finishes, then sends code 0. With an empty or unknown marker it sends to OrderActivity, starts the pay result activity, then finishes. The removal now sits in its own guard on StringUtil.isNotEmpty(payInitial), so an unknown marker is also cleared after a successful payment and cannot outlive it. On failure the activity still finishes first and then sends code 2, and the marker is still left in place. For an unknown marker that is harmless now, because it routes the same way as no marker.

Two examples. With payInitial "5" and a successful pay response, the current lines remove the marker, finish, send nothing and open no result screen. The new lines remove the marker, send OrderActivity code 0, open the pay result screen and finish. With "5" and errCode -2, the current lines finish and send nothing. The new lines finish and send OrderActivity code 2, and "5" stays stored. With "3" and success, both versions remove the marker, finish and send PxCookSignFragment code 0. With an empty marker and failure, both send OrderActivity code 2.

Nothing outside this class needs to change. The marker key, the message codes and the receivers for known values are unchanged, and no stored format is touched. I also fix the comments that now lie: the class header on when OrderActivity is the receiver, the note on the empty default, the note that unknown values send nothing, and the note about which path opens the result screen.

A test should launch the activity with a successful pay response while SPTool holds an unknown marker. It should assert that OrderActivity receives code 0, the pay result activity is started and the marker is gone. A failing response with the same marker should deliver code 2 to OrderActivity and leave the marker stored. A case for "1" should confirm AssessmentActivity still gets its message.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and routes each one to the screen that started the payment.
  * onCreate and onNewIntent both hand the incoming intent to the SDK, which then calls onResp.
  * onResp reads the payInitial marker from SPTool and uses it to pick a receiver class for
- * MessageHandlerList, sending code 0 on success and 2 on failure. With no marker, OrderActivity is
- * the receiver. The activity finishes itself on every path through onResp and on back press.
+ * MessageHandlerList, sending code 0 on success and 2 on failure. With no marker, or a marker other
+ * than 1 to 4, OrderActivity is the receiver. The activity finishes itself on every path through
+ * onResp and on back press.
  */
 package garrirex.etcom.com.garrirex.wxapi;
 
@@ -77,48 +78,52 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		L.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-		// The empty default means no marker was stored, which selects the OrderActivity branch
-		// below.
+		// The empty default means no marker was stored; it and any unrecognised marker select the
+		// OrderActivity branch below.
 		String payInitial = SPTool.getString("payInitial","");
+		Class<?> receiver = receiverFor(payInitial);
 		// 5: WeChat pay command type
 		if(resp.getType()==5 && resp.errCode==0){//支付成功
 			// The marker is removed only after a successful payment, so a failed one leaves it
-			// stored. Marker values other than 1 to 4 send no message.
+			// stored. An unrecognised marker is removed too, so it cannot outlive the payment.
 			if(StringUtil.isNotEmpty(payInitial)){
 				SPTool.remove("payInitial");
+			}
+			if(receiver!=null){
 				this.finish();
-				if(StringUtil.isEqual(payInitial,"1")){
-					MessageHandlerList.sendMessage(AssessmentActivity.class,0,"");
-				}else if(StringUtil.isEqual(payInitial,"2")){
-					MessageHandlerList.sendMessage(PxCookSubmitFragment.class,0,"");
-				}else if(StringUtil.isEqual(payInitial,"3")){
-					MessageHandlerList.sendMessage(PxCookSignFragment.class,0,"");
-				}else if(StringUtil.isEqual(payInitial,"4")){
-					MessageHandlerList.sendMessage(CourseInfoFragment.class,0,"");
-				}
+				MessageHandlerList.sendMessage(receiver,0,"");
 			}else{
 				MessageHandlerList.sendMessage(OrderActivity.class,0,"");
-				// Only a successful payment without a marker opens the pay result screen; every
-				// other path just finishes.
+				// Only a successful payment without a recognised marker opens the pay result
+				// screen; every other path just finishes.
 				startActivity(AppIntent.getPayResultActivity(WXPayEntryActivity.this));
 				this.finish();
 			}
 		}else {//支付失败
 			this.finish();
-			if(StringUtil.isNotEmpty(payInitial)){
-				if(StringUtil.isEqual(payInitial,"1")){
-					MessageHandlerList.sendMessage(AssessmentActivity.class,2,"");
-				}else if(StringUtil.isEqual(payInitial,"2")){
-					MessageHandlerList.sendMessage(PxCookSubmitFragment.class,2,"");
-				}else if(StringUtil.isEqual(payInitial,"3")){
-					MessageHandlerList.sendMessage(PxCookSignFragment.class,2,"");
-				}else if(StringUtil.isEqual(payInitial,"4")){
-					MessageHandlerList.sendMessage(CourseInfoFragment.class,2,"");
-				}
+			if(receiver!=null){
+				MessageHandlerList.sendMessage(receiver,2,"");
 			}else{
 				MessageHandlerList.sendMessage(OrderActivity.class,2,"");
 			}
 		}
+	}
+
+	/**
+	 * Maps a stored payInitial marker to the screen that started the payment, or null when the
+	 * marker is empty or not one of the known values.
+	 */
+	private Class<?> receiverFor(String payInitial){
+		if(StringUtil.isEqual(payInitial,"1")){
+			return AssessmentActivity.class;
+		}else if(StringUtil.isEqual(payInitial,"2")){
+			return PxCookSubmitFragment.class;
+		}else if(StringUtil.isEqual(payInitial,"3")){
+			return PxCookSignFragment.class;
+		}else if(StringUtil.isEqual(payInitial,"4")){
+			return CourseInfoFragment.class;
+		}
+		return null;
 	}
 
 	@Override
